The class that models one stop of a load copies the same values in several places. The constructors that take a contact each repeat the whole list of identity assignments, and the constructor for actual arrival, entry point and departure info repeats what updateLocation does field by field. A new or changed field must be kept in step by hand, and a missed copy would silently leave a stop half filled. Each group of values should be assigned in one place only. Existing constructors and updateLocation must keep their signatures and results, including how nulls are handled.

The weakness here is repetition rather than a wrong result. The constructor that ends with a contact assigns loadId, sequenceNo, locationType, locationId, isLocation and status, then the contact. The constructor that also takes an entry point geocode and a bill of lading assigns the same seven values again, then its two extras. Nothing ties the two lists together except that someone wrote them alike.

The second repetition is larger. The constructor that takes only actual and projected info sets nine fields: status, the actual arrival time and geocode, the actual entry point time and geocode, the actual departure time, the two projected times and billOfLading. updateLocation sets exactly those nine from the same nine parameters, in the same order. If a tenth value joined one list and not the other, both would still compile, and a stop created fresh would differ from a stop updated in place.

For the identity values, constructor chaining is the natural tool. The contact constructor can hand its first six values to the constructor that takes just those six, and then set the contact. That shorter constructor should already assign precisely these fields, which is the one thing I have to confirm before relying on it. The geocode constructor can then delegate to the contact constructor and keep only its own two assignments.

There is a trap in the argument order. The geocode constructor takes status before isLocation, while the contact constructor takes isLocation before status. The delegating call therefore has to swap them. Since one is a boolean and the other a StatusTypeLocation, getting it wrong fails to compile, so this cannot slip through. loadId, sequenceNo and locationId are all int, though, and the compiler would accept those in any order, so I pass them in the declared order and want a test on them.

For the nine stop values, the tempting shortcut is to have the constructor call updateLocation directly. I don't want that: updateLocation is public and can be overridden, so a subclass could see its own version run before its fields are ready. Today this constructor only writes fields and never dispatches to anything. A private method, assignStopInfo, keeps that property, and both the constructor and updateLocation can call it. Its comment records why it is private, so nobody later widens it without thinking.

I also don't want to chain the actual-info constructor to the identity ones. The comment above its super() call says the identity fields stay at their defaults, with locationType and isLocation null. The identity constructors take a primitive boolean for isLocation, so going through them would turn that null into false or true, and the same comment says equals and hashCode see those defaults. Leaving super() in place and sharing only the nine assignments keeps the comment true.

Take a stop built with loadId 7, sequenceNo 2, locationId 41, a status, isLocation true, a contact, a geocode and the bill "B-100". Under the present lines the constructor writes 7, 2, the type, 41, the status, true and the contact itself, then the geocode and "B-100". Under the new lines the first seven travel through the contact constructor, with true and the status exchanged in the call, and the last two are written afterwards as before. The finished object holds the same nine values.

Now take updateLocation on a stop whose billOfLading is "B-100" and whose actual departure time is set, called with null for both. At present both fields become null, because each assignment is unconditional, and the comment in that method says so. assignStopInfo makes the same nine unconditional assignments, so both still become null. I deliberately add no null checks: keeping an old value would be a different contract. The method still returns this, so chained calls carry on working.

The arrival dialog in the program passes a location's own current entry point, departure and projected values back in, together with the load's bill of lading number. That is safe with one more method call in between, because the arguments are evaluated before any field is written. Driver load modification also creates stops starting from the load's id, and since every public signature stays as it is, nothing there needs to change.

A test should pin down three things. Building through the geocode constructor with distinct numbers such as 7, 2 and 41 should give each number back from its own getter, which guards against a swapped int. Passing the same nine values to the actual-info constructor and to updateLocation on an empty stop should leave all nine fields equal, including when some are null. Lastly, a stop from the actual-info constructor should still report null for its location type and for isLocation.

@@ -90,12 +90,7 @@
 	 */
 	public ScheduleLocation(int loadId, int sequenceNo,
 			SourceType locationType, int locationId, boolean isLocation, StatusTypeLocation status, Contact contact) {
-		this.loadId = loadId;
-		this.sequenceNo = sequenceNo;
-		this.locationType = locationType;
-		this.locationId = locationId;	// the location Id in that location list
-		this.isLocation = isLocation;
-		this.status = status;
+		this(loadId, sequenceNo, locationType, locationId, isLocation, status);
 		this.contact = contact;
 	}
 
@@ -114,14 +109,7 @@
 	public ScheduleLocation(int loadId, int sequenceNo,
 			SourceType locationType, int locationId, StatusTypeLocation status, boolean isLocation, Contact contact, 
 			GeoCode entryPointGeocodeActual, String billOfLading) {
-		super();
-		this.loadId = loadId;
-		this.sequenceNo = sequenceNo;
-		this.locationType = locationType;
-		this.locationId = locationId;
-		this.status = status;
-		this.isLocation = isLocation;
-		this.contact = contact;
+		this(loadId, sequenceNo, locationType, locationId, isLocation, status, contact);
 		
 		this.entryPointGeocodeActual = entryPointGeocodeActual;
 		this.billOfLading = billOfLading;
@@ -149,164 +137,173 @@
 		// Identity fields stay at their defaults (loadId, sequenceNo and locationId 0,
 		// locationType and isLocation null), so equals and hashCode see only those defaults.
 		super();
+		assignStopInfo(status, arrivalDateTimeActual, arrivalGeocodeActual,
+				entryPointDateTimeActual, entryPointGeocodeActual, departureDatetimeActual,
+				arrivalDateTimeProjected, departureDateTimeProjected, billOfLading);
+	}
+
+	public int getLoadId() {
+		return loadId;
+	}
+
+	public void setLoadId(int loadId) {
+		this.loadId = loadId;
+	}
+
+	public int getSequenceNo() {
+		return sequenceNo;
+	}
+
+	public void setSequenceNo(int sequenceNo) {
+		this.sequenceNo = sequenceNo;
+	}
+
+	public SourceType getLocationType() {
+		return locationType;
+	}
+
+	public void setLocationType(SourceType locationType) {
+		this.locationType = locationType;
+	}
+
+	public int getLocationId() {
+		return locationId;
+	}
+
+	public void setLocationId(int locationId) {
+		this.locationId = locationId;
+	}
+
+	public StatusTypeLocation getStatus() {
+		return status;
+	}
+
+	public void setStatus(StatusTypeLocation status) {
 		this.status = status;
-
+	}
+
+	public Boolean getIsLocation() {
+		return isLocation;
+	}
+
+	public void setIsLocation(Boolean isLocation) {
+		this.isLocation = isLocation;
+	}
+
+	public Contact getContact() {
+		return contact;
+	}
+
+	public void setContact(Contact contact) {
+		this.contact = contact;
+	}
+
+	public Boolean getIsGeocodeComputed() {
+		return isGeocodeComputed;
+	}
+
+	public void setIsGeocodeComputed(Boolean isGeocodeComputed) {
+		this.isGeocodeComputed = isGeocodeComputed;
+	}
+
+	public DateTime getArrivalDateTimeProjected() {
+		return arrivalDateTimeProjected;
+	}
+
+	public void setArrivalDateTimeProjected(DateTime arrivalDateTimeProjected) {
+		this.arrivalDateTimeProjected = arrivalDateTimeProjected;
+	}
+
+	public DateTime getArrivalDateTimeEstimated() {
+		return arrivalDateTimeEstimated;
+	}
+
+	public void setArrivalDateTimeEstimated(DateTime arrivalDateTimeEstimated) {
+		this.arrivalDateTimeEstimated = arrivalDateTimeEstimated;
+	}
+
+	public DateTime getArrivalDateTimeActual() {
+		return arrivalDateTimeActual;
+	}
+
+	public void setArrivalDateTimeActual(DateTime arrivalDateTimeActual) {
+		this.arrivalDateTimeActual = arrivalDateTimeActual;
+	}
+
+	public GeoCode getArrivalGeocodeActual() {
+		return arrivalGeocodeActual;
+	}
+
+	public void setArrivalGeocodeActual(GeoCode arrivalGeocodeActual) {
+		this.arrivalGeocodeActual = arrivalGeocodeActual;
+	}
+
+	public DateTime getEntryPointDateTimeEstimated() {
+		return entryPointDateTimeEstimated;
+	}
+
+	public void setEntryPointDateTimeEstimated(DateTime entryPointDateTimeEstimated) {
+		this.entryPointDateTimeEstimated = entryPointDateTimeEstimated;
+	}
+
+	public DateTime getEntryPointDateTimeActual() {
+		return entryPointDateTimeActual;
+	}
+
+	public void setEntryPointDateTimeActual(DateTime entryPointDateTimeActual) {
+		this.entryPointDateTimeActual = entryPointDateTimeActual;
+	}
+
+	public GeoCode getEntryPointGeocodeActual() {
+		return entryPointGeocodeActual;
+	}
+
+	public void setEntryPointGeocodeActual(GeoCode entryPointGeocodeActual) {
+		this.entryPointGeocodeActual = entryPointGeocodeActual;
+	}
+
+	public DateTime getDepartureDateTimeProjected() {
+		return departureDateTimeProjected;
+	}
+
+	public void setDepartureDateTimeProjected(DateTime departureDateTimeProjected) {
+		this.departureDateTimeProjected = departureDateTimeProjected;
+	}
+
+	public DateTime getDepartureDateTimeEstimated() {
+		return departureDateTimeEstimated;
+	}
+
+	public void setDepartureDateTimeEstimated(DateTime departureDateTimeEstimated) {
+		this.departureDateTimeEstimated = departureDateTimeEstimated;
+	}
+
+	public DateTime getDepartureDatetimeActual() {
+		return departureDatetimeActual;
+	}
+
+	public void setDepartureDatetimeActual(DateTime departureDatetimeActual) {
+		this.departureDatetimeActual = departureDatetimeActual;
+	}
+
+	/**
+	 * Assigns the status, the actual info, the projected times and the Bill Of Lading, nulls included.
+	 * Private, so the constructor that calls it never runs a method overridden by a subclass.
+	 */
+	private void assignStopInfo(StatusTypeLocation status,
+			DateTime arrivalDateTimeActual, GeoCode arrivalGeocodeActual,
+			DateTime entryPointDateTimeActual, GeoCode entryPointGeocodeActual,
+			DateTime departureDatetimeActual,
+			DateTime arrivalDateTimeProjected, DateTime departureDateTimeProjected, String billOfLading) {
+		this.status = status;
 		this.arrivalDateTimeActual = arrivalDateTimeActual;
 		this.arrivalGeocodeActual = arrivalGeocodeActual;
-
 		this.entryPointDateTimeActual = entryPointDateTimeActual;
 		this.entryPointGeocodeActual = entryPointGeocodeActual;
-
 		this.departureDatetimeActual = departureDatetimeActual;
-		
 		this.arrivalDateTimeProjected = arrivalDateTimeProjected;
 		this.departureDateTimeProjected = departureDateTimeProjected;
-		
 		this.billOfLading = billOfLading;
-	}
-
-	public int getLoadId() {
-		return loadId;
-	}
-
-	public void setLoadId(int loadId) {
-		this.loadId = loadId;
-	}
-
-	public int getSequenceNo() {
-		return sequenceNo;
-	}
-
-	public void setSequenceNo(int sequenceNo) {
-		this.sequenceNo = sequenceNo;
-	}
-
-	public SourceType getLocationType() {
-		return locationType;
-	}
-
-	public void setLocationType(SourceType locationType) {
-		this.locationType = locationType;
-	}
-
-	public int getLocationId() {
-		return locationId;
-	}
-
-	public void setLocationId(int locationId) {
-		this.locationId = locationId;
-	}
-
-	public StatusTypeLocation getStatus() {
-		return status;
-	}
-
-	public void setStatus(StatusTypeLocation status) {
-		this.status = status;
-	}
-
-	public Boolean getIsLocation() {
-		return isLocation;
-	}
-
-	public void setIsLocation(Boolean isLocation) {
-		this.isLocation = isLocation;
-	}
-
-	public Contact getContact() {
-		return contact;
-	}
-
-	public void setContact(Contact contact) {
-		this.contact = contact;
-	}
-
-	public Boolean getIsGeocodeComputed() {
-		return isGeocodeComputed;
-	}
-
-	public void setIsGeocodeComputed(Boolean isGeocodeComputed) {
-		this.isGeocodeComputed = isGeocodeComputed;
-	}
-
-	public DateTime getArrivalDateTimeProjected() {
-		return arrivalDateTimeProjected;
-	}
-
-	public void setArrivalDateTimeProjected(DateTime arrivalDateTimeProjected) {
-		this.arrivalDateTimeProjected = arrivalDateTimeProjected;
-	}
-
-	public DateTime getArrivalDateTimeEstimated() {
-		return arrivalDateTimeEstimated;
-	}
-
-	public void setArrivalDateTimeEstimated(DateTime arrivalDateTimeEstimated) {
-		this.arrivalDateTimeEstimated = arrivalDateTimeEstimated;
-	}
-
-	public DateTime getArrivalDateTimeActual() {
-		return arrivalDateTimeActual;
-	}
-
-	public void setArrivalDateTimeActual(DateTime arrivalDateTimeActual) {
-		this.arrivalDateTimeActual = arrivalDateTimeActual;
-	}
-
-	public GeoCode getArrivalGeocodeActual() {
-		return arrivalGeocodeActual;
-	}
-
-	public void setArrivalGeocodeActual(GeoCode arrivalGeocodeActual) {
-		this.arrivalGeocodeActual = arrivalGeocodeActual;
-	}
-
-	public DateTime getEntryPointDateTimeEstimated() {
-		return entryPointDateTimeEstimated;
-	}
-
-	public void setEntryPointDateTimeEstimated(DateTime entryPointDateTimeEstimated) {
-		this.entryPointDateTimeEstimated = entryPointDateTimeEstimated;
-	}
-
-	public DateTime getEntryPointDateTimeActual() {
-		return entryPointDateTimeActual;
-	}
-
-	public void setEntryPointDateTimeActual(DateTime entryPointDateTimeActual) {
-		this.entryPointDateTimeActual = entryPointDateTimeActual;
-	}
-
-	public GeoCode getEntryPointGeocodeActual() {
-		return entryPointGeocodeActual;
-	}
-
-	public void setEntryPointGeocodeActual(GeoCode entryPointGeocodeActual) {
-		this.entryPointGeocodeActual = entryPointGeocodeActual;
-	}
-
-	public DateTime getDepartureDateTimeProjected() {
-		return departureDateTimeProjected;
-	}
-
-	public void setDepartureDateTimeProjected(DateTime departureDateTimeProjected) {
-		this.departureDateTimeProjected = departureDateTimeProjected;
-	}
-
-	public DateTime getDepartureDateTimeEstimated() {
-		return departureDateTimeEstimated;
-	}
-
-	public void setDepartureDateTimeEstimated(DateTime departureDateTimeEstimated) {
-		this.departureDateTimeEstimated = departureDateTimeEstimated;
-	}
-
-	public DateTime getDepartureDatetimeActual() {
-		return departureDatetimeActual;
-	}
-
-	public void setDepartureDatetimeActual(DateTime departureDatetimeActual) {
-		this.departureDatetimeActual = departureDatetimeActual;
 	}
 
 	/**
@@ -331,15 +328,9 @@
 		// Every listed field is overwritten, including with null. The identity fields, the
 		// estimated times, contact and tanks keep their values. Returning this lets calls be
 		// chained.
-		this.status = status;
-		this.arrivalDateTimeActual = arrivalDateTimeActual;
-		this.arrivalGeocodeActual = arrivalGeocodeActual;
-		this.entryPointDateTimeActual = entryPointDateTimeActual;
-		this.entryPointGeocodeActual = entryPointGeocodeActual;
-		this.departureDatetimeActual = departureDatetimeActual;
-		this.arrivalDateTimeProjected = arrivalDateTimeProjected;
-		this.departureDateTimeProjected = departureDateTimeProjected;
-		this.billOfLading = billOfLading;
+		assignStopInfo(status, arrivalDateTimeActual, arrivalGeocodeActual,
+				entryPointDateTimeActual, entryPointGeocodeActual, departureDatetimeActual,
+				arrivalDateTimeProjected, departureDateTimeProjected, billOfLading);
 		
 		return this;
 	}
